Once the day's fit data is posted to the workouts sync endpoint, the only trace of the result is text added to the diagnostic log string. A screen that wants to confirm the sync or offer a retry would have to poll and parse that text. Let callers optionally be told whether each sync request succeeded or failed, and for which diary day. Callers who do not ask should see no change.

The request to /diary/entries/workouts/sync runs asynchronously, and both of its callbacks end in logStr. Success appends the response code and text, and failure logs the error detail and appends the ANError. Nothing else leaves those callbacks, so a caller can only read getLogStr, guess when the answer has arrived, and search a diagnostic string for a marker. The comment above the request admits as much, and it has to change along with the behaviour.

I want a small nested interface, FitSyncListener, with one method for each outcome, held in an optional field and registered through setFitSyncListener. Adding methods to the existing tracker callback is the obvious alternative, but its implementers elsewhere would then probably stop compiling. A fifth constructor argument is no better: HealthTrackersTest builds the helper with four arguments, and that must go on working. A setter leaves every present caller alone, and with no listener registered the callbacks do just what they do now.

Each method receives the diary day plus the object the callback already has, either the ObdelioHttpResponse or the ANError. Passing them whole means I do not have to decide here which response codes deserve a retry. The day needs some care, because diaryDate is a field and a new run probably rewrites it while an earlier request is still in flight. I therefore copy it into a final local, syncedDate, before execute is called. If a request for 2024-03-05 is pending and the field moves on to 2024-03-06, the listener still hears 2024-03-05.

Take a success with code 200 and text OK. Today logStr gains ", onRequestSuccess, code: 200, onRequestSuccess, text: OK" and nothing more happens. With the new lines logStr gains exactly the same text, and then onFitSyncSucceeded is called with the day and the response. On a failure, the ", onRequestFailure: " text is appended as before and onFitSyncFailed follows with the day and the error. The listener comes last in both cases, so one that reads getLogStr already finds the outcome there. The field is read when the answer arrives rather than when the request starts, so a screen that is going away can pass null and hear nothing further, even about a pending request.

The listener reports on requests, not on runs: if a run never gets as far as sending, neither method is called, and the comment on the interface says so. I leave the payload, the path and the log texts as they are. A test should pin down that a success and a failure each reach only their own method, that the day is the one current when the request was sent, that clearing the listener silences a pending request, and that logStr reads the same with or without a listener. Which thread the callbacks arrive on is up to the networking layer and still has to be checked before a listener touches views.

@@ -118,6 +118,20 @@
      */
     String detectionSummaryStr = "\n\nSUMMARY: ";
     String detectionActivitiesStr = "\n\nACTIVITIES: ";
+    /**
+     * Optional; told the outcome of each sync request when set.
+     */
+    private FitSyncListener fitSyncListener;
+
+    /**
+     * Receives the outcome of each sync request together with the diary day it was sent for.
+     * Neither method is called for a run that sends no request.
+     */
+    public interface FitSyncListener {
+        void onFitSyncSucceeded(String syncedDate, ObdelioHttpResponse response);
+
+        void onFitSyncFailed(String syncedDate, ANError error);
+    }
 
     /**
      * Sets zero totals and cleared flags and reads the current diary date, but starts no reads;
@@ -620,26 +634,33 @@
                             );
                 }
 
-                // Posts the shared payload to the workouts sync path; the outcome is only appended
-                // to logStr, so callers learn of it through getLogStr.
+                // Posts the shared payload to the workouts sync path; the outcome is appended to
+                // logStr and then passed to fitSyncListener when one is set.
                 NutracheckRequestFAN requestreading = new NutracheckRequestFAN("/diary/entries/workouts/sync", 4, obdelioManager);
                 requestreading.setJsonBody(jsonObjectFitData);
                 requestreading.Q(true);
                 logStr = logStr + ", jsonEntity: " + jsonObjectFitData.toString();
+
+                // Copied now because diaryDate may change before the response arrives.
+                final String syncedDate = diaryDate;
 
                 requestreading.execute(new RequestListenerFAN<ObdelioHttpResponse>() {
                     @Override
                     public void onRequestSuccess(ObdelioHttpResponse response) {
                         logStr = logStr + ", onRequestSuccess, code: " + response.getResponsecode();
                         logStr = logStr + ", onRequestSuccess, text: " + response.getResponsetext();
-
+                        if (fitSyncListener != null) {
+                            fitSyncListener.onFitSyncSucceeded(syncedDate, response);
+                        }
                     }
 
                     @Override
                     public void onRequestFailure(ANError anError) {
                         Logger.d(TAG + "onRequestFailure, error: " + anError.getErrorDetail());
                         logStr = logStr.concat(", onRequestFailure: " + anError.toString());
-
+                        if (fitSyncListener != null) {
+                            fitSyncListener.onFitSyncFailed(syncedDate, anError);
+                        }
                     }
                 });
             }
@@ -803,6 +824,13 @@
         return finishedWorkouts;
     }
 
+    /**
+     * Pass null to stop being told, including about a request that is still pending.
+     */
+    public void setFitSyncListener(FitSyncListener fitSyncListener) {
+        this.fitSyncListener = fitSyncListener;
+    }
+
     public String getLogStr() {
         return logStr;
     }
